The order request that carries a coupon, a red packet and per-product gold-coin deductions only stores whatever list of product entries it is handed. Nothing stops the same product from appearing twice with different deductions, zero or negative deductions go to the server as they are, and nothing reports how many coins a product or the whole order uses. Callers have to build the entries by hand and add up totals themselves. The request should be able to record a product's deduction so that each product appears once, refuse negative amounts, drop a product when its deduction falls to zero, and report per-product and total coins. The JSON sent must stay the same.

Right now the request bean is a flat holder. The class comment says so plainly: every member is a plain field with a getter and setter, and nothing is checked or derived. For most members that is fine. The order-level values (adsid, mlsid, oid, userid, yhqid, cutprice, redpackid, redprice, totalprice) are single values that the confirm screen already computes and passes in. projblist is different. It is a list of ProjblistBean entries, each pairing a proid with a dkjb deduction, and the bean's only method for changing it is setProjblist, which replaces it wholesale.

I know the confirm-order activity builds an ArrayList of ProjblistBean, creates each entry with the no-argument constructor, fills it through setters and passes the list in with setProjblist. Any rule about that list therefore sits in screen code today, if it exists at all. As written, the bean will serialize a list that names product 3 twice, or that carries a dkjb of 0 or -1. The sample block shows the intended shape: one entry per product, [{"dkjb":2,"proid":3},{"dkjb":1,"proid":4}]. The field comment also says "one entry per product that uses gold coins". Nothing keeps the list in that shape.

Here is the concrete gap. Start from the sample list and append another entry for proid 3 with dkjb 5, the way a screen would if the user changes the coin amount for a product already in the list. Today projblist becomes three entries: (3,2), (4,1), (3,5). All three are sent, and whatever the server does with a doubled product is out of the client's hands. If the screen wants the total coins for a check or a label, it has to loop over the list itself, and it gets 8, which matches no state the user chose.

With the new helper, putGoldCoins(3, 5) on the sample list finds the existing proid 3 entry and sets its dkjb to 5. The list becomes (3,5), (4,1), and totalGoldCoins() returns 6. A later putGoldCoins(4, 0) removes the proid 4 entry, leaving only (3,5) with a total of 5. goldCoinsFor(4) then returns 0, and goldCoinsFor(3) returns 5.

I put this in the bean rather than in a utility class or in the activity because the list belongs to this request, and the rule "one entry per product, positive deductions only" is exactly what the sample block and the field comment already describe. The only thing the code does not do yet is enforce it. Another confirm screen that builds the same request would otherwise need its own copy of the merging loop. I also considered turning projblist into a map keyed by proid. That would change the serialized shape from a JSON array to an object, and the server expects the array shown in the sample. So the field stays a List and the helpers work on it.

Naming matters for serialization. The request goes out as a Retrofit @Body. The converter is probably Gson, which reads fields and ignores methods. Even so, I avoid the get, set and is prefixes on the new methods: putGoldCoins, goldCoinsFor and totalGoldCoins. That way a converter driven by bean properties would not pick up extra keys either. No new field is added, so the JSON for any request built the old way is unchanged.

The semantics of putGoldCoins come down to three cases. A negative dkjb throws IllegalArgumentException with the value in the message, because a negative deduction has no meaning for an order and passing it through silently would only move the problem to the server. A dkjb of 0 means the product no longer uses coins, so every entry for that proid is removed. A positive dkjb updates the first matching entry and removes any further entries for the same proid. If there is no match, a new ProjblistBean(proid, dkjb) is appended. The update happens in place on the existing entry object rather than by replacing it, so any reference a screen holds to that entry sees the new value.

The list itself needs some care. setProjblist stays as it is and keeps the caller's list by reference. I do not copy it, because the activity may still hold and touch its beanList, and changing that contract is not part of this task. The helpers therefore mutate the stored list in place, and I say so in the field comment. A list passed in that already repeats a product is left alone until putGoldCoins is called for that product, at which point the repeats collapse. When projblist is still null, a positive deduction creates a new ArrayList. A zero deduction returns early and leaves the field null, so a request that never had coins keeps serializing exactly as it does now. Null elements inside a caller-supplied list are skipped rather than dereferenced. They are not removed, since dropping things the caller put there is not this method's business.

goldCoinsFor and totalGoldCoins have to agree with each other on a list that came in through setProjblist with duplicates. So goldCoinsFor sums every entry with the given proid instead of returning the first one. On the three-entry example above, goldCoinsFor(3) gives 7 and totalGoldCoins gives 8, which is consistent. After a putGoldCoins on proid 3 the figures become 5 and 6. Both return 0 for a null list. Using int keeps them in the same type as dkjb. Coin amounts per order are small enough that overflow is not a practical concern.

ProjblistBean gains a (proid, dkjb) constructor so the helper can build an entry in one step. Declaring any constructor removes the implicit no-argument one. The activity calls new ProjblistBean(), and a deserializer would want one too. So I declare an explicit empty constructor alongside it, which keeps the existing call compiling and behaving the same. The argument order follows the class's own description, "pairs a product id with the gold coins", rather than the field declaration order. I mention both constructors in the nested class's comment.

Two comments become false and need mending. The class header's claim that no value is checked or derived here no longer holds for the gold-coin list. I rewrite that sentence to say the order-level members stay unchecked, while the list can be maintained through helpers that keep one entry per product, reject negatives and report per-product and total coins. The rest of the header stays word for word. The projblist field comment gets a note about setProjblist keeping lists as given and about in-place mutation.

The only new imports are ArrayList, for the lazily created list, and Iterator, so that entries can be removed safely during the scan. Both come from java.util next to the existing List import.

Nothing else changes. Every existing getter and setter, including setProjblist and the ProjblistBean setters, keeps its behaviour, and every call the activity makes compiles and produces the same object as before.

A test should pin down the following. On the sample list, putGoldCoins(3, 5) yields two entries with (3,5) first. Putting 0 removes a product. A negative value throws and leaves the list untouched. A list with duplicate proids collapses to one entry after a put. goldCoinsFor sums duplicates before that put. totalGoldCoins returns 0 for a null list. putGoldCoins(x, 0) on a null list leaves the field null. Finally, serializing a bean built only through setters produces the same JSON before and after.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for submitting an order with a coupon (yhqid) and a red packet (redpackid,
- * redprice) chosen, plus per-product gold-coin deductions in projblist. Every member is a plain
- * field with a getter and setter, and no value is checked or derived here. The field names match
+ * redprice) chosen, plus per-product gold-coin deductions in projblist. The order-level members
+ * are plain fields with a getter and setter and are not checked here. The gold-coin list can also
+ * be maintained through helpers that keep one entry per product, reject negative deductions and
+ * report the coins deducted per product and in total. The field names match
  * the keys in the sample block inside the class. Amounts are doubles, while ids are a mix of int
  * and String.
  */
 package com.example.cloudcat.cloudcat.ui.confirmOrderNew.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadOrderAddidNewYHQRedReqBean {
@@ -34,7 +38,9 @@
     private String userid;
     /**
      * One entry per product that uses gold coins; the sample holds two entries, with products 3
-     * and 4 deducting 2 and 1.
+     * and 4 deducting 2 and 1. A list passed to setProjblist is kept as given, so it may repeat a
+     * product; putGoldCoins collapses the repeats for the product it touches and changes the
+     * stored list in place.
      */
     private List<ProjblistBean> projblist;
     /**
@@ -125,7 +131,85 @@
     }
 
     /**
-     * Pairs a product id with the gold coins deducted for that product.
+     * Records how many gold coins are deducted for one product. The list keeps at most one entry
+     * per proid: the first existing entry for the product is updated in place and any further
+     * entries for it are removed, otherwise a new entry is appended. A deduction of 0 removes the
+     * product's entries, and a negative deduction is rejected. When no list has been set yet, one
+     * is created for a positive deduction.
+     *
+     * @param proid product id
+     * @param dkjb  gold coins deducted for the product, 0 to drop the product
+     */
+    public void putGoldCoins(int proid, int dkjb) {
+        if (dkjb < 0) {
+            throw new IllegalArgumentException("dkjb must not be negative: " + dkjb);
+        }
+        if (projblist == null) {
+            if (dkjb == 0) {
+                return;
+            }
+            projblist = new ArrayList<>();
+        }
+        boolean found = false;
+        Iterator<ProjblistBean> iterator = projblist.iterator();
+        while (iterator.hasNext()) {
+            ProjblistBean item = iterator.next();
+            if (item == null || item.getProid() != proid) {
+                continue;
+            }
+            if (dkjb == 0 || found) {
+                iterator.remove();
+            } else {
+                item.setDkjb(dkjb);
+                found = true;
+            }
+        }
+        if (!found && dkjb > 0) {
+            projblist.add(new ProjblistBean(proid, dkjb));
+        }
+    }
+
+    /**
+     * Gold coins deducted for one product, summed over every entry with that proid.
+     *
+     * @param proid product id
+     * @return the deduction, or 0 when the product has no entry
+     */
+    public int goldCoinsFor(int proid) {
+        int sum = 0;
+        if (projblist == null) {
+            return sum;
+        }
+        for (ProjblistBean item : projblist) {
+            if (item != null && item.getProid() == proid) {
+                sum += item.getDkjb();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Gold coins deducted for the whole order, summed over every entry in projblist.
+     *
+     * @return the total deduction, or 0 when there is no list
+     */
+    public int totalGoldCoins() {
+        int sum = 0;
+        if (projblist == null) {
+            return sum;
+        }
+        for (ProjblistBean item : projblist) {
+            if (item != null) {
+                sum += item.getDkjb();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Pairs a product id with the gold coins deducted for that product. Both values can be given
+     * at construction; the no-argument constructor stays for deserialization and for callers
+     * that fill the fields through setters.
      */
     public static class ProjblistBean {
         /**
@@ -139,6 +223,14 @@
          */
         private int proid;
 
+        public ProjblistBean() {
+        }
+
+        public ProjblistBean(int proid, int dkjb) {
+            this.proid = proid;
+            this.dkjb = dkjb;
+        }
+
         public int getProid() {
             return proid;
         }
